Dropping a row in the ranking question renumbers every row straight away, and that cannot be reversed. One accidental drag on an untouched question gives all options a rank; dragging the row back restores the order, but the question still counts as ranked. Respondents need to be able to take back their latest drag, or all the drags made since the question opened, and get the earlier order and ranks back exactly, including the unranked state. The hosting screen must be able to tell whether anything can be taken back, and must be told when it happens.

The drop listener is where a ranking changes. It takes the row at index from, removes it, inserts it at index to, and then walks over the adapter's rows and writes each one's 1-based position as its rank. After that it tells the listener that something changed. Nothing about the earlier state is kept, so once the loop has run the old ranks are gone.

For a question that already has ranks this is only a nuisance, because the respondent can drag the row back and get the same order and the same numbers. For a fresh question it is worse. Before the first drop a row's rank is whatever it was given at the start, and the ranking fragment treats a null rank or the string "99" as not ranked yet. One stray drop replaces all of those with real numbers.

Take three fresh rows A, B, C whose ranks are null. Dragging A from 0 to 2 gives B, C, A with ranks 1, 2, 3. If the respondent notices and drags A from 2 back to 0, the present lines give A, B, C with ranks 1, 2, 3. The order is right, but the question now looks like a deliberate answer of A first, B second, C third. The fragment also asks whether the question can be skipped when ranks are missing, so getting back to the unranked state probably matters for skipping as well.

What I want is for each drop to leave enough behind to be reversed. That is the row that moved, the index it came from, and the ranks as they stood before the drop. I put these in a small nested class, RankingMove, and keep the moves in an ArrayDeque used as a stack, so the latest is taken back first.

Storing only from and to is tempting, because the order can be rebuilt from those two numbers. The ranks cannot. Renumbering after a reversed move would give 1, 2, 3 again, which is exactly the fault in the example. So I store the ranks by position. Once the row is back where it came from, the list has the same order as when the ranks were read, and position i simply gets ranks.get(i). A null rank survives this, because ArrayList accepts null elements.

I also considered copying the whole list before each drop and swapping the copy in later. The drop works through adapter.remove and adapter.insert, and getAllAnswers hands out the answer list itself, so replacing the list could leave the adapter and the view holding different objects. Reversing through the same two adapter calls avoids that, and the adapter probably refreshes the rows in the same way as it does for a drop.

I hold a reference to the moved row instead of looking it up again at index to. The drop already removes by object, so the reversal does the same, and it does not depend on the adapter having placed the row at precisely the requested index.

The arranged flag needs care too. A drop sets it to true, and on a fresh question taking back the only drop has to clear it again. With restored answers it should stay true throughout. I express that as one rule, isArranged: true when isEdit is true or when at least one move is still recorded. The move is popped before the rule is evaluated, so the first drop of a fresh question brings the flag back to false and later ones leave it true.

A drop with from equal to to deserves a separate look. On a fresh question it is not a no-op: dragging B from 1 to 1 leaves the order alone but still turns null, null, null into 1, 2, 3. That must be recorded. On a list that is already arranged, the same gesture writes the numbers that are already there, and recording it would give the respondent an undo that visibly does nothing. So I record the move when the indices differ or when the list was not arranged before. This assumes that an arranged list is already numbered from 1, which an earlier drop guarantees and which restored answers probably satisfy as well.

With several moves the stack does what one expects. From A, B, C with null ranks, dragging 0 to 2 gives B, C, A, and then dragging 1 to 0 gives C, B, A, each time with ranks 1, 2, 3. Taking back one move gives B, C, A with 1, 2, 3. Taking back the second gives A, B, C with null ranks. Taking back all the moves from C, B, A reaches the same final state in one call, because it runs the same reversal until the stack is empty.

For the host I add canUndoMove, undoLastMove and undoAllMoves. The two undo methods return false and do nothing when no move is recorded, so a careless tap has no side effect. When they do something, they fire the same change notification as a drop, once per call even when several moves are reversed. The fragment registers itself as that listener, so whatever it does after a drop also happens after an undo. A drop records its move before notifying, so the host can ask canUndoMove inside the callback and get the current answer.

Existing callers see no difference in the drop itself: same order, same ranks, and still one notification for each drop, including one that puts a row down in place. The view does not gain a button. A screen that wants one has to place it and call these methods, which belongs in the layout and the fragment. The history lives with the view and starts empty, so moves made in an earlier view of the question cannot be taken back.

I do not cap the number of stored moves. Each one holds a reference, an index and one short string per option, and a respondent makes drags by hand. A cap would also break the arranged rule, because throwing away the oldest move would mean that a fresh question could never return to its unranked state.

Tests should pin the round trip on fresh rows, with null ranks and with "99", and check that the arranged flag is false afterwards. They should also cover restored answers, where the flag stays true, the in-place drop on both a fresh and an arranged list, and two moves taken back one at a time and then together. The number of notifications and the false result on an empty history are worth asserting. One case with the baseline adapter is needed as well, since I still have to confirm that the placeholder follows a reversed move the way it follows a drop.

@@ -5,7 +5,9 @@
  * baseline-aware adapter, otherwise a plain one, and it wires the drop listener. Each drop moves a
  * row, renumbers every row from 1 and notifies the optional ItemActionChangeListener. getAnswer
  * returns the rows passed through SurveyHelper to leave out the baseline row, while getAllAnswers
- * returns the list as held.
+ * returns the list as held. Drops are remembered for as long as the view lives, so the host can take
+ * back the latest one with undoLastMove or all of them with undoAllMoves; both restore the order and
+ * the ranks from before the drop, including the ranks of a question that was not ranked yet.
  */
 package com.torraro.retail.view;
 
@@ -27,6 +29,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleFloatViewManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +44,8 @@
     private boolean isEdit;
     private View flPlaceHolder = null;
     private ItemActionChangeListener itemActionChangeListener;
+    // Drops that can still be taken back, the latest one on top.
+    private final ArrayDeque<RankingMove> moves = new ArrayDeque<>();
     //endregion
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -49,8 +54,13 @@
             // Moves the dragged row from index from to index to, then rewrites every rank as its
             // 1-based position. For example, rows A,B,C dragged from 0 to 2 become B,C,A with
             // ranks 1,2,3. setIsarranged(true) flags the adapter as user-ordered from the first
-            // drop on.
+            // drop on, until every drop has been taken back.
             ItemOptionRankModel data = (ItemOptionRankModel) adapter.getItem(from);
+
+            // Both are read before anything changes, because the renumbering below overwrites the
+            // ranks that an undo has to bring back.
+            RankingMove move = new RankingMove(data, from, currentRanks());
+            boolean wasArranged = isArranged();
 
             adapter.remove(data);
             adapter.insert(data, to);
@@ -60,11 +70,36 @@
                 ItemOptionRankModel item = (ItemOptionRankModel) adapter.getLstData().get(i);
                 item.setRank((i + 1) + "");
             }
+            // Putting a row down in place changes nothing once the list is arranged, so there is
+            // nothing to take back. On a fresh ranking the same drop gives every row its first
+            // rank, and that has to be undoable.
+            if (from != to || !wasArranged) {
+                moves.push(move);
+            }
+            // Runs after the move is recorded, so the listener can rely on canUndoMove.
             handleItemChange();
         }
     };
 
     //region class
+    // What one drop needs in order to be taken back.
+    private static class RankingMove {
+        // The row that was dragged. It is kept by reference, so an undo does not depend on the index
+        // where it ended up.
+        final ItemOptionRankModel row;
+        // The index the row was dragged from.
+        final int from;
+        // The rank of every row before the drop, by position. Entries may be null for rows that had
+        // no rank yet.
+        final List<String> ranks;
+
+        RankingMove(ItemOptionRankModel row, int from, List<String> ranks) {
+            this.row = row;
+            this.from = from;
+            this.ranks = ranks;
+        }
+    }
+
     private class CustomComparator implements Comparator<ItemOptionRankModel> {
         @Override
         public int compare(ItemOptionRankModel o1, ItemOptionRankModel o2) {
@@ -148,6 +183,38 @@
         return SurveyHelper.Companion.answersWithoutBaseLine(answer);
     }
 
+    // True while at least one drop made in this view can be taken back.
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
+    }
+
+    // Takes back the latest drop and notifies the listener. Returns false, without notifying, when
+    // there is nothing to take back.
+    public boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+
+        takeBack(moves.pop());
+        handleItemChange();
+        return true;
+    }
+
+    // Takes back every drop, latest first, so the list returns to the state it had when the view was
+    // built. The listener is notified once, after the last step. Returns false, without notifying,
+    // when there is nothing to take back.
+    public boolean undoAllMoves() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+
+        while (!moves.isEmpty()) {
+            takeBack(moves.pop());
+        }
+        handleItemChange();
+        return true;
+    }
+
     public List<ItemOptionRankModel> getAllAnswers() {
         return answer;
     }
@@ -177,6 +244,35 @@
         this.itemActionChangeListener = itemActionChangeListener;
     }
 
+    private boolean isArranged() {
+        // Restored answers count as arranged from the start; a fresh ranking only while it holds at
+        // least one drop.
+        return isEdit || !moves.isEmpty();
+    }
+
+    private List<String> currentRanks() {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < adapter.getLstData().size(); i++) {
+            ItemOptionRankModel item = (ItemOptionRankModel) adapter.getLstData().get(i);
+            ranks.add(item.getRank());
+        }
+        return ranks;
+    }
+
+    private void takeBack(RankingMove move) {
+        // Expects the move to be off the stack already, so isArranged describes the state being
+        // restored. Once the row is back at its old index the order matches the one the ranks were
+        // read in, so they are written back by position and not renumbered.
+        adapter.remove(move.row);
+        adapter.insert(move.row, move.from);
+        adapter.setIsarranged(isArranged());
+
+        for (int i = 0; i < adapter.getLstData().size(); i++) {
+            ItemOptionRankModel item = (ItemOptionRankModel) adapter.getLstData().get(i);
+            item.setRank(move.ranks.get(i));
+        }
+    }
+
     private void handleItemChange() {
         if (itemActionChangeListener != null) {
             itemActionChangeListener.onItemChanged();
